Opening the home screen builds all five song-list pages at once. The pager's offscreen limit is set to keep every page alive, so the local, cut, compose, convert and other lists are all created and start loading together, and the page the user actually sees competes with four hidden ones for the first frame. Only the visible page and its neighbour should be built with the view. The others should follow as soon as the main thread is free. Once warmed up, every page must still stay alive, including after a jump to another page through the changeHomeIndex broadcast.

Today setUpViewPager fills mFragments with five LocalFragment instances, types 1 to 5, and then calls mViewPager.setOffscreenPageLimit(mFragments.size() - 1), which is 4. It sets the adapter right after. The ViewPager keeps the current page plus up to four pages on each side, so at position 0 the window covers positions 0 through 4. The first layout therefore instantiates and attaches all five fragments in one pass. Each LocalFragment probably starts its own song load through SongPresenter.loadSongs. The first visible frame has to wait for five inflations and five presenter start-ups, though the user sees only the page at position 0.

The limit of 4 exists for a good reason, and the comment next to it states it: once a page has loaded its list, switching tabs should not tear it down and rebuild it. I want to keep that property. What costs time is when it takes effect. Nothing requires all five pages to exist before the first page is on screen. Only the visible page has to be ready then, and the rest can be ready shortly after.

So the plan is to start the pager with a limit of 1 and raise it to mFragments.size() - 1 the first time the main thread goes idle after the view is built. With a limit of 1 at position 0, the window is positions 0 and 1, so only the type 1 and type 2 pages are built with the view. When the queue drains, the limit goes up to 4. ViewPager.setOffscreenPageLimit repopulates around the current item, and positions 2, 3 and 4 are created then. After that the behaviour is the same as today: every page stays alive and keeps its list.

I use a MessageQueue.IdleHandler added through Looper.myQueue() rather than a post on mViewPager. A posted Runnable runs as soon as the messages ahead of it are handled. That can be before the first traversal, and it can also be in the middle of other startup work the activity has queued, which would bring back the contention I want to remove. An idle handler runs only when the queue has nothing ready. While the frame's traversal is pending behind its sync barrier, the queue does not count as idle, so the remaining pages are built after the visible page has been laid out. The handler returns false from queueIdle, so it runs once and then unregisters itself.

I also considered two other options. One is to leave the limit at 1 for good and let pages come and go. That throws away the "keeps the list it already loaded" guarantee and turns every far tab switch into a reload. The other is deferred loading inside LocalFragment using visibility hints, which belongs to another class and would change when the lists load rather than when the pages are built. Raising the limit at idle stays inside this fragment, keeps the page order, titles and types as they are, and keeps the final steady state identical.

The pending handler needs a home, so it becomes a field that is null when nothing is pending. A small scheduling method cancels any earlier request and registers a new one. A cancel method removes it from the queue and clears the field. A third method does the actual raise and cancels first, so a pending idle request never runs after the receiver has already raised the limit. The comment about the limit of 4 moves to that third method, because that is now where the value is set. The comment in setUpViewPager changes to describe the staged start. The class header gets a sentence about it too, because it describes what onViewCreated builds.

The broadcast receiver is the case that needs care. Suppose changeHomeIndex arrives with homeIndex 4 before the queue has gone idle, and the limit is still 1. The receiver currently calls mViewPager.setCurrentItem(4) straight away. ViewPager populates around the new item before it dispatches page selection. With a limit of 1, the window around 4 is positions 3 and 4, so the pages at 0 and 1 would be destroyed and page 2 would never be built. A moment later the idle handler would raise the limit and build 0, 1 and 2 again, doing twice the work the change is meant to save. So the receiver raises the limit to keep every page before it jumps. With homeIndex 4, the raise repopulates around position 0 with a limit of 4, which creates all five pages. The jump to 4 then destroys nothing because every page is inside the window. The -1 case is untouched: a missing extra or the -1 FinishActionDialogFragment sends still selects nothing. In that case the raise is not forced early, and the idle handler does it as planned.

The view lifecycle needs attention too. If the view is destroyed before the queue goes idle, the handler must not run against a pager that is gone. ButterKnife's unbinding in the base class probably clears mViewPager as well. So I override onDestroyView and cancel the pending request before calling super, while the fields are still bound. onDestroyView always comes before onDestroy, so no handler outlives the fragment. When the view is created again, onViewCreated goes through setUpViewPager once more. The new ViewPager comes from inflation and starts at the limit I set, and scheduling drops any stale request before it registers a fresh one.

On a recreated view, the child fragments probably still exist in the child fragment manager, and the adapter probably reattaches them by tag. With the staged limit, only positions 0 and 1 are reattached during the first layout, and the rest are reattached at idle. That is cheaper than today, and the end state is the same. The mFragments list is still cleared and refilled as before, so it still holds five pages and not ten.

One gap remains. A tap on a title in the indicator goes through HomeTitleNavigatorAdapter, which probably calls setCurrentItem on the pager directly. If the user taps a far tab in the short window between the first frame and the first idle moment, the same teardown the receiver now avoids could happen once for that tap. The window is very short, since the idle handler fires as soon as startup work drains, and the pages involved had barely started. I am leaving the indicator adapter alone and accepting that small case rather than spreading the change into another class. Swiping during that window is harmless. A swipe moves only to a neighbour, and a limit of 1 already keeps both neighbours.

setOffscreenPageLimit returns early when the value is unchanged. So even if the receiver and the idle handler both reached the raise, the second call would do nothing. The cancel-first structure stops that from happening only when the receiver gets there before the idle handler.

A test should check that getOffscreenPageLimit() reads 1 right after onViewCreated and 4 after the main looper has been idled. It should check that sending changeHomeIndex with homeIndex 3 before idling leaves the limit at 4 and the current item at 3, with the page at position 0 still attached. It should check that a -1 extra leaves both the limit and the current item unchanged. It should also check that destroying the view before idling leaves no handler that later touches the pager.

Nothing a caller relies on changes. HomeActivity still creates the fragment with the no-argument constructor. The binding class still binds the same three fields. HomeTitleNavigatorAdapter still gets the fragment it gets today. The page order, the five types and the broadcast action string stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen of five song-list pages (LocalFragment types 1 to 5) in a ViewPager, with a
  * MagicIndicator tab strip whose titles come from the home_titles string array. onViewCreated
- * fills the pager and then attaches the indicator, which reads mHomeTitles and mViewPager through
+ * fills the pager, building only the first page and its neighbour with the view and the others
+ * once the main thread first goes idle, and then attaches the indicator, which reads mHomeTitles
+ * and mViewPager through
  * HomeTitleNavigatorAdapter. From onCreate to onDestroy it listens on the host activity for the
  * changeHomeIndex broadcast that FinishActionDialogFragment sends, and switches the pager to the
  * page index carried in that intent.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +52,13 @@
      * than ten.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Raises the pager's offscreen limit the first time the main thread goes idle after the view
+     * is built, so the hidden pages are created only after the visible one has been laid out.
+     * Null when nothing is pending.
+     */
+    private MessageQueue.IdleHandler mKeepAllPagesHandler;
 
     @Override
     public void setPresenter(IBasePresenter presenter) {
@@ -95,14 +106,50 @@
         mFragments.add(LocalFragment.newInstance(4));
         mFragments.add(LocalFragment.newInstance(5));
 
-        // With five pages the limit is 4, so every other page stays alive while switching tabs and
-        // keeps the list it already loaded.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // Only the first page and its neighbour are built with the view, so the visible list does
+        // not compete with three hidden ones for the first frame; keepAllPages raises the limit
+        // once the main thread is idle.
+        mViewPager.setOffscreenPageLimit(1);
         // mHomeTitles supplies the page titles by position, so its order has to match the order of
         // the five fragments above.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(),
                 mFragments, mHomeTitles);
         mViewPager.setAdapter(adapter);
+        scheduleKeepAllPages();
+    }
+
+    /**
+     * Waits for the first moment the main thread has nothing ready to run, then lets every page
+     * stay alive. A request still pending from an earlier view is dropped first.
+     */
+    private void scheduleKeepAllPages() {
+        cancelKeepAllPages();
+        mKeepAllPagesHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mKeepAllPagesHandler = null;
+                keepAllPages();
+                // Run once; the limit never has to be raised again for this view.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mKeepAllPagesHandler);
+    }
+
+    private void cancelKeepAllPages() {
+        if (mKeepAllPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(mKeepAllPagesHandler);
+            mKeepAllPagesHandler = null;
+        }
+    }
+
+    /**
+     * With five pages the limit is 4, so every other page stays alive while switching tabs and
+     * keeps the list it already loaded.
+     */
+    private void keepAllPages() {
+        cancelKeepAllPages();
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
     private void setUpPagerIndicator() {
@@ -129,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending request while the views are still bound, so it never touches a pager
+        // that is no longer on screen.
+        cancelKeepAllPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
@@ -149,6 +204,9 @@
                 if ("com.zalletia.musiceditor.changeHomeIndex".equalsIgnoreCase(intent.getAction())) {
                     int homeIndex = intent.getIntExtra(FinishActionDialogFragment.ARGUMENT_HOME_INDEX, -1);
                     if (homeIndex != -1) {
+                        // Every page has to stay alive before the jump; otherwise the pages it
+                        // leaves behind would be torn down and built again a moment later.
+                        keepAllPages();
                         mViewPager.setCurrentItem(homeIndex);
                     }
 
